The map tests only ever show one map-layer element, with one feature, on one screen. Nothing checks what happens when screens share the global map. Two screens may have elements on it at once, one screen may replace another, or a source may hold several features.

Please cover those cases. Each element's sources, layers, images and click function should stay its own. A screen that goes should take only its own things, and a click should carry the properties of the feature it hits. Everything the current single-element test checks must still be checked.

The config that the tests log in with has one map-layer element, Lamps. It has one GeoJSON source holding one point, one symbol layer, one image and one click that runs a function of type open-lamp. The only test that walks an element's life on the map therefore shows a map where every source, layer, image and click belongs to the same element.

That leaves a whole class of mistakes unseen. When the screen goes, the test waits for the style's sources to be empty and then asserts that layers and images are empty too. Code that wiped everything on the style whenever any screen left would satisfy that exactly as well as code that removes only the leaving screen's things. The map is global, so this difference is what matters as soon as a second screen has something on it.

Clicks have the same blind spot. With one feature in the source, a handler that always took the first feature would still give L-7 and 7L. With one click configured, a handler that ran the first function it knew would still give open-lamp. The expected values are right, but the data offers no wrong answer to choose.

So the first need is richer data. I add a second element, Wells, to the same login config. It has its own source and layer, both named wells, its own image named well, and a click running open-well. Its source holds two points: W-1 with id 1 at 37.58, 55.74 and W-2 with id 2 at 37.60, 55.74. Lamps stays exactly as it is, so the existing expectations keep their meaning, and its list check now also says that an element no screen shows stays off the map.

The positions are deliberate. The three points have to lie on the visible part of the map and far enough apart that one tap cannot plausibly hit two of them. The existing test already treats 40 px to the right of a feature as a miss and 3 px right with 2 px up as a hit, so I reuse those distances instead of inventing a tolerance. W-1 and W-2 differ only in longitude, which puts a tap 40 px to the right of W-1 between the two wells, provided they are well over 40 px apart at the camera the tests set up. I expect that they are, by a good margin.

The first new case mounts two compositions, one per element, each with its own shown flag. It waits until both are on the map, checks that the images are lamp and well, and taps LAMP and then WELL_1. The expected record is open-lamp with L-7, then open-well with W-1. Then the lamps screen goes. Only wells may remain among sources and layers, and only the well image. A tap on the lamp's old place must run nothing, while a tap on the well still runs open-well. Last, the wells screen goes and the style must be empty.

A concrete comparison shows the gain. Take an implementation that clears all sources, layers and images when one screen leaves. In the present test, shown becomes false, the sources are empty, the layers and images are empty, and it passes. In the new case, lampsShown becomes false and the wait for exactly wells never comes true, so it fails with the timeout assertion.

The second new case is about features. It taps W-2, then 40 px beside W-1, then W-1 itself, and expects the names W-2 and W-1 with ids 2L and 1L. A handler that always reports the first feature of the source would give W-1 for the first tap and fail. I tap W-2 first on purpose, so the order of the taps is the opposite of the order in the data. The ids are Long because the present test already pins that the JSON number 7 arrives as 7L.

The third case is navigation: a single composition that shows either the lamps screen or the wells screen. Here one leaves and the other enters in the same recomposition, which is a different order of events from two independent compositions. Going back afterwards checks that an element can return to the map after it has been removed, and that its click works again. I use two separate MapScreen calls in an if and else, because replacing one screen by another is the behaviour I want. Passing a different element to the same call would be another question, and I leave it alone.

These cases repeat the same steps, so a few helpers are worth having. Mounting a ComposeView inside the map view becomes show. Tapping a geographic point with a pixel offset becomes an overload of tap that computes the pixel and calls the existing one. In the first test, the tap at lamp.x plus 40 becomes tap(LAMP, dx = 40f), and lamp.y minus 2 becomes dy = -2f, so the same pixels are touched and nothing there is loosened.

Waiting needs care. Waiting only for one source to appear is enough with one element, but with two it could let a check run while the other is still arriving or leaving. I wait until the set of sources and the set of layer ids are exactly the expected ones, which works with one list of names because each element uses the same name for its source and its layer. I compare layers as a set, since nothing here says which of two screens should be drawn on top, and a test should not settle that by accident.

For the recorded clicks I compare the whole list so far, as pairs of function type and feature name. The wait ends when enough calls have come in, and the equality then also rejects extra ones already recorded, so a tap that should miss cannot slip through unnoticed when a later tap hits. The cast to UndefinedFunction is now needed in two places, so I import the class instead of spelling out its package twice.

I leave out two situations: the same element on two screens at once, and two features lying on top of each other. Both are probably interesting, but the intended result would have to be decided first, and a test that guesses would only freeze whatever happens today. I also do not give the images different sizes to tell them apart. The names on the style are enough to say whose image is present, and the width check of 4 stays in the first test.

Finally, some comments must follow. The one on the login config says it has one element, the one on errors says that only the first test asserts it stays empty, and the one on STYLE speaks only of the first test and its single element. Each new case also ends by asserting that errors is empty, because a failure reported during a screen change could otherwise pass silently if the map still ends up looking right. All of this stays within test code, and the production side should need no change unless one of these cases uncovers a fault.

@@ -39,6 +39,7 @@
 import group.infotech.mp.config.function.Function
 import group.infotech.mp.config.function.FunctionAdapter
 import group.infotech.mp.config.function.FunctionImplContext
+import group.infotech.mp.config.function.UndefinedFunction
 import group.infotech.mp.config.function.creation.FunctionCreator
 import group.infotech.mp.config.screen.ExecutableFunction
 import group.infotech.mp.config.screen.Graphics
@@ -138,8 +139,8 @@
         start()
     }
     /**
-     * Filled by reporter; awaitUntil's timeout message prints it, and the first test asserts it
-     * stays empty.
+     * Filled by reporter; awaitUntil's timeout message prints it, and the tests that show elements
+     * on the map assert it stays empty.
      */
     private val errors = ArrayList<Throwable>()
     private val reporter = object : UiErrorReporter {
@@ -151,10 +152,13 @@
     }
 
     /**
-     * Logs in with a config that has one map-layer element, Lamps: a GeoJSON source with one point
-     * at 37.62, 55.76 whose properties are id 7 and name L-7, a symbol layer drawing image "lamp",
-     * and a click on layer lamps that runs a function of type open-lamp. The first test checks
-     * each of these.
+     * Logs in with a config that has two map-layer elements. Lamps is a GeoJSON source with one
+     * point at 37.62, 55.76 whose properties are id 7 and name L-7, a symbol layer drawing image
+     * "lamp", and a click on layer lamps that runs a function of type open-lamp. The first test
+     * checks each of these. Wells is made the same way with names of its own, image "well" and
+     * function open-well, but its source has two points: W-1 (id 1) at 37.58, 55.74 and W-2 (id 2)
+     * at 37.60, 55.74. In both elements the source and the layer have the same name, which
+     * awaitOnMap relies on.
      */
     private val engine = TestDataEngine().apply {
         login("""{"element": {"Lamps": {
@@ -165,6 +169,15 @@
           "layers": [{"id": "lamps", "type": "symbol", "source": "lamps", "layout": {"icon-image": "lamp"}}],
           "images": [{"id": "lamp", "image": "lightbulb", "sdf": true}],
           "clicks": [{"layers": ["lamps"], "function": {"type": "open-lamp"}}]
+        }, "Wells": {
+          "type": "map-layer",
+          "sources": {"wells": {"type": "geojson", "data": {"type": "FeatureCollection", "features": [
+            {"type": "Feature", "geometry": {"type": "Point", "coordinates": [37.58, 55.74]}, "properties": {"id": 1, "name": "W-1"}},
+            {"type": "Feature", "geometry": {"type": "Point", "coordinates": [37.60, 55.74]}, "properties": {"id": 2, "name": "W-2"}}
+          ]}}},
+          "layers": [{"id": "wells", "type": "symbol", "source": "wells", "layout": {"icon-image": "well"}}],
+          "images": [{"id": "well", "image": "droplet", "sdf": true}],
+          "clicks": [{"layers": ["wells"], "function": {"type": "open-well"}}]
         }}}""")
     }
     /**
@@ -324,6 +337,14 @@
     }
 
     /**
+     * Mounts the content as a composition of its own. The ComposeView is a child of the map view
+     * and is created with the activity as its context, where MapScreen looks up the component.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        globalMap.mapView.addView(ComposeView(activity).apply { setContent(content) })
+    }
+
+    /**
      * Walks the element's life on the map: the layers appear, a click on the feature runs the
      * click function, and everything is removed when the screen goes.
      */
@@ -331,23 +352,21 @@
     fun `a map-layer element is on the map while its screen is shown, and a click on its feature runs its click function`() {
         val lamps = elements.getElement("Lamps")
         var shown by mutableStateOf(true)
-        // Setting shown to false removes MapScreen from the composition. The ComposeView is a
-        // child of the map view, so it is created with the activity as its context.
-        globalMap.mapView.addView(ComposeView(activity).apply { setContent { if (shown) MapScreen(lamps) } })
+        // Setting shown to false removes MapScreen from the composition.
+        show { if (shown) MapScreen(lamps) }
         val style = globalMap.mapboxMap.style!!
         awaitUntil { "lamps" in style.sources }
-        assertEquals(listOf("lamps"), style.layers.map { it.asObject()["id"]?.contents })
+        assertEquals(listOf("lamps"), layerIds())
         // 4 is the width of the bitmap that icons returns.
         assertEquals(4, style.images.getValue("lamp").width)
 
-        val lamp = globalMap.mapboxMap.pixelForCoordinate(Point.fromLngLat(37.62, 55.76))
         // 40 px right of the feature misses it and must run nothing; the tap 3 px right and 2 px
         // up hits it. Only the second tap counts, as executed.single() checks.
-        tap(lamp.x.toFloat() + 40, lamp.y.toFloat())
-        tap(lamp.x.toFloat() + 3, lamp.y.toFloat() - 2)
+        tap(LAMP, dx = 40f)
+        tap(LAMP, dx = 3f, dy = -2f)
         awaitUntil { executed.isNotEmpty() }
         val (function, context) = executed.single()
-        assertEquals("open-lamp", (function as group.infotech.mp.config.function.UndefinedFunction).type)
+        assertEquals("open-lamp", (function as UndefinedFunction).type)
         // The click context carries the feature's properties; the JSON number 7 arrives as the
         // Long 7L.
         assertEquals("L-7", context.get("name"))
@@ -358,8 +377,92 @@
         assertTrue(style.layers.isEmpty() && style.images.isEmpty())
         // A tap on the feature's own pixel after removal must not add to executed, which stays at
         // size 1.
-        tap(lamp.x.toFloat(), lamp.y.toFloat())
+        tap(LAMP)
         assertEquals(1, executed.size)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    /**
+     * Two compositions at once, each with an element of its own. The lamps screen goes first, and
+     * the wells must stay on the map and stay clickable.
+     */
+    @Test
+    fun `elements of two screens share the map, and a screen that goes takes only its own`() {
+        val lamps = elements.getElement("Lamps")
+        val wells = elements.getElement("Wells")
+        var lampsShown by mutableStateOf(true)
+        var wellsShown by mutableStateOf(true)
+        show { if (lampsShown) MapScreen(lamps) }
+        show { if (wellsShown) MapScreen(wells) }
+        val style = globalMap.mapboxMap.style!!
+        awaitOnMap("lamps", "wells")
+        assertEquals(setOf("lamp", "well"), style.images.keys)
+
+        // Each click runs the function of the element it hits, and only that one.
+        tap(LAMP)
+        assertEquals(listOf("open-lamp" to "L-7"), awaitExecuted(1))
+        tap(WELL_1)
+        assertEquals(listOf("open-lamp" to "L-7", "open-well" to "W-1"), awaitExecuted(2))
+
+        lampsShown = false
+        awaitOnMap("wells")
+        assertEquals(setOf("well"), style.images.keys)
+        // The lamp's place is empty now, so only the tap on the well adds to executed.
+        tap(LAMP)
+        tap(WELL_1)
+        assertEquals(listOf("open-lamp" to "L-7", "open-well" to "W-1", "open-well" to "W-1"), awaitExecuted(3))
+
+        wellsShown = false
+        awaitOnMap()
+        assertTrue(style.layers.isEmpty() && style.images.isEmpty())
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    /**
+     * W-2 is second in the source and is tapped first, so neither the order of the features nor
+     * the first feature alone can give the expected result.
+     */
+    @Test
+    fun `a click carries the properties of the feature it hits, not of another one in its source`() {
+        val wells = elements.getElement("Wells")
+        show { MapScreen(wells) }
+        awaitOnMap("wells")
+
+        tap(WELL_2)
+        // Between the wells, as far from W-1 as the miss in the first test: runs nothing.
+        tap(WELL_1, dx = 40f)
+        tap(WELL_1)
+        assertEquals(listOf("open-well" to "W-2", "open-well" to "W-1"), awaitExecuted(2))
+        assertEquals(listOf(2L, 1L), executed.map { (_, context) -> context.get("id") })
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    /**
+     * Navigation within one composition: one screen leaves and the other enters in the same
+     * recomposition, and then the first one comes back.
+     */
+    @Test
+    fun `a screen that replaces another swaps their elements, and going back brings the first one again`() {
+        val lamps = elements.getElement("Lamps")
+        val wells = elements.getElement("Wells")
+        var onLamps by mutableStateOf(true)
+        show { if (onLamps) MapScreen(lamps) else MapScreen(wells) }
+        val style = globalMap.mapboxMap.style!!
+        awaitOnMap("lamps")
+
+        onLamps = false
+        awaitOnMap("wells")
+        assertEquals(setOf("well"), style.images.keys)
+        tap(LAMP)
+        tap(WELL_1)
+        assertEquals(listOf("open-well" to "W-1"), awaitExecuted(1))
+
+        onLamps = true
+        awaitOnMap("lamps")
+        assertEquals(setOf("lamp"), style.images.keys)
+        tap(WELL_1)
+        tap(LAMP)
+        assertEquals(listOf("open-well" to "W-1", "open-lamp" to "L-7"), awaitExecuted(2))
         assertTrue(errors.toString(), errors.isEmpty())
     }
 
@@ -443,6 +546,35 @@
     }
 
     /**
+     * A tap on the point's pixel under the current camera, moved dx px to the right and dy px down.
+     */
+    private fun tap(at: Point, dx: Float = 0f, dy: Float = 0f) {
+        val pixel = globalMap.mapboxMap.pixelForCoordinate(at)
+        tap(pixel.x.toFloat() + dx, pixel.y.toFloat() + dy)
+    }
+
+    /** The ids of the style's layers, in the style's order. */
+    private fun layerIds(): List<Any?> = globalMap.mapboxMap.style!!.layers.map { it.asObject()["id"]?.contents }
+
+    /**
+     * Waits until the style has exactly these sources and exactly these layers. The order of the
+     * layers is not checked: nothing says which of two screens is drawn on top.
+     */
+    private fun awaitOnMap(vararg ids: String) = awaitUntil {
+        val sources = globalMap.mapboxMap.style!!.sources
+        sources.size == ids.size && ids.all { it in sources } && layerIds().toSet() == ids.toSet()
+    }
+
+    /**
+     * Waits for at least count executed functions and returns all of them in order, each as its
+     * type and the name of the feature it ran on, so that a call too many shows as well.
+     */
+    private fun awaitExecuted(count: Int): List<Pair<Any?, Any?>> {
+        awaitUntil { executed.size >= count }
+        return executed.map { (function, context) -> (function as UndefinedFunction).type to context.get("name") }
+    }
+
+    /**
      * Up to 200 rounds of idling, checking and sleeping 10 ms, so roughly 2 s of waiting; the last
      * check fails the test and prints errors.
      */
@@ -479,9 +611,14 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> handler(method, args ?: emptyArray()) } as T
 
     private companion object {
+        /** Where the features of the engine's config are: L-7 of Lamps, then W-1 and W-2 of Wells. */
+        val LAMP: Point = Point.fromLngLat(37.62, 55.76)
+        val WELL_1: Point = Point.fromLngLat(37.58, 55.74)
+        val WELL_2: Point = Point.fromLngLat(37.60, 55.74)
+
         /**
-         * No sources and no layers, so everything the first test finds on the style was added by
-         * the element.
+         * No sources and no layers, so everything the tests find on the style was added by the
+         * elements they show.
          */
         const val STYLE = """{"version": 8, "glyphs": "static/fonts/{fontstack}/{range}.pbf", "sources": {}, "layers": []}"""
     }
